When the percentage split fills in even shares, every item gets the same rounded value, so the shares often do not add up to 100. With three items each gets 33.33 and the total is 99.99. With six items each gets 16.67 and the total is 100.02. A screen that checks the percentages sum to 100 would reject these defaults.

I want an opt-in way for the even split to come out at exactly 100, by letting one item absorb the rounding difference. Existing users who build the updater the way they do today should see no change at all.

On the ordinal 2 path the updater first counts how many items have percentage text that `CurrencyConverter.parse` rejects. Only when that count equals `list.size()` and the list is not empty does it write defaults. It computes `100.0d / list.size()`, rounds it to two decimals with `Math.rint(size * d) / d` where `d` is 100, and puts `CurrencyConverter.format(rounded)` for every item id into a fresh `LinkedHashMap`. That map is then merged into `percentState`.

Every item receives the identical rounded figure, so the sum is `rounded * list.size()`. The current comment already works out that three items give 33.33 each, totalling 99.99. The same arithmetic gives 16.67 each and 100.02 in total for six items, and 14.29 each and 100.03 in total for seven. Only divisors of 10000 land cleanly. The gap is a property of the rounding, not a bug in the counting. Any code that later compares the percentages against 100 inherits the mismatch.

I want to add this as an option rather than change the default. The updater is built with an eight-argument constructor, and `create` rebuilds it from its own fields. Existing construction sites probably pass exactly those eight arguments, and they must keep getting the shares they get today. So I add a `boolean` field, `balancePercentRemainder`, and a nine-argument constructor that takes it just before the `Continuation`. The original constructor keeps its signature and delegates with `false`. `create` has to forward the flag, or a restarted coroutine would silently lose it.

For where the difference goes, the code suggests two choices: spread it across several items, or give it to one. Spreading it means deciding which items get an extra or a missing hundredth, which adds ordering rules for no visible benefit. Giving the whole remainder to the last item in `list` is simple and predictable. The map is a `LinkedHashMap`, so the last item is also the last entry written. The remainder is `100.0d - rounded * list.size()`, which is at most half a hundredth times the item count. I round it to two decimals the same way, `Math.rint(x * d) / d`, and round the last item's share once more after adding. That stops binary floating-point noise from leaking into `CurrencyConverter.format`.

Take three items with the flag on. `rounded` is 33.33 and `rounded * 3` is about 99.99. The raw remainder is roughly 0.0100000000000051, which rounds to 0.01. The last share becomes `Math.rint(33.34 * 100) / 100`, which is 33.34. The items get 33.33, 33.33 and 33.34, totalling 100. Under the present lines, and with the flag off, they get 33.33, 33.33 and 33.33.

Now six items. `rounded` is 16.67 and the product is about 100.02, so the remainder is -0.02. The last share is 16.65, and the total is again 100. This shows the remainder can be negative, and the code handles both signs the same way.

Edge cases. With one item, `rounded` is 100.0 and the remainder is 0, so the output is unchanged. With two, four or five items the division is exact to two decimals, the remainder is 0, and nothing moves. The empty list never reaches this block because of the `!list.isEmpty()` guard. The counting loop and the condition that any valid percentage suppresses the defaults stay exactly as they are. The option only shapes the values written once the defaults are chosen. If two items share an id, the later `put` already overwrites the earlier one today. With the flag on, the surviving entry for that id is probably the balanced share, which is consistent with last-writer-wins.

I track position with a simple `index` counter compared against `list.size() - 1`, rather than calling `list.get`. That keeps the iteration style of the surrounding loops and avoids assuming the list is random-access. The ordinal 1 and ordinal 3 paths do not touch percentages, so they are untouched.

Some comments have to follow. The file header describes ordinal 2 as writing an even percentage for every item; it should mention the optional balancing of the last item. The comment inside the branch states that the shares total 99.99; that stays true for the default, but it needs a clause on what happens when the option is on. The new field gets a Javadoc in the style of the one on `totalAmount`.

A test should pin down the following. With the flag off, three items still yield "33.33" for each id, which proves the delegating constructor preserves behaviour. With the flag on, three items yield 33.33, 33.33 and 33.34, and six items yield five 16.67 values and a final 16.65. One and two items give 100 and 50/50 regardless of the flag. A list where any item already has parseable text leaves `percentState` untouched either way. A test should also check that `create` carries the flag through, by invoking the coroutine via `invoke` rather than calling `invokeSuspend` directly.

@@ -2,7 +2,8 @@
  * Coroutine body that fills in default split values for a list of SelectionItem entries, chosen by
  * the ordinal of the SplitMode in splitTypeState. Ordinal 1 hands the list, totalAmount and the
  * split-type, paid and owned states to ExpenseComposablesKt.distributeRemainder; ordinal 2 writes
- * an even percentage for every item when no item has text that CurrencyConverter.parse accepts;
+ * an even percentage for every item when no item has text that CurrencyConverter.parse accepts,
+ * optionally giving the last item the rounding remainder so the shares total exactly 100;
  * ordinal 3 maps each item id absent from excludedState to 1. Other ordinals change nothing.
  */
 package app.expense;
@@ -33,8 +34,17 @@
      * Read only on the ordinal 1 path, where it goes to distributeRemainder.
      */
     public final double totalAmount;
+    /**
+     * Read only on the ordinal 2 path. When true, the even split gives the last item whatever the
+     * rounding leaves over, so the written percentages add up to exactly 100.
+     */
+    public final boolean balancePercentRemainder;
 
     public SplitStatusUpdater(ArrayList list, MutableState mutableState, double d, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, Continuation continuation) {
+        this(list, mutableState, d, mutableState2, mutableState3, mutableState4, mutableState5, false, continuation);
+    }
+
+    public SplitStatusUpdater(ArrayList list, MutableState mutableState, double d, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, boolean z, Continuation continuation) {
         super(2, continuation);
         this.expenses = list;
         this.splitTypeState = mutableState;
@@ -43,11 +53,12 @@
         this.ownedState = mutableState3;
         this.percentState = mutableState4;
         this.excludedState = mutableState5;
+        this.balancePercentRemainder = z;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SplitStatusUpdater((ArrayList) this.expenses, this.splitTypeState, this.totalAmount, this.paidState, this.ownedState, this.percentState, this.excludedState, continuation);
+        return new SplitStatusUpdater((ArrayList) this.expenses, this.splitTypeState, this.totalAmount, this.paidState, this.ownedState, this.percentState, this.excludedState, this.balancePercentRemainder, continuation);
     }
 
     @Override
@@ -114,7 +125,9 @@
                 if (i == list.size() && !list.isEmpty()) {
                     // With three items, 100.0 / 3 is 33.333..., times 100 is 3333.33, Math.rint
                     // gives 3333 and dividing by 100 gives 33.33, so each item gets
-                    // CurrencyConverter.format(33.33) and the shares total 99.99.
+                    // CurrencyConverter.format(33.33) and the shares total 99.99. With
+                    // balancePercentRemainder set, the last item takes the rounded remainder
+                    // instead, here 33.34, so the shares total 100.
                     double size = 100.0d / list.size();
                     double d = 100;
                     double rounded = Math.rint(size * d) / d;
@@ -124,8 +137,16 @@
                         capacity = 16;
                     }
                     LinkedHashMap linkedHashMap = new LinkedHashMap(capacity);
+                    int last = list.size() - 1;
+                    double remainder = Math.rint((100.0d - rounded * list.size()) * d) / d;
+                    int index = 0;
                     for (Object obj6 : list) {
-                        linkedHashMap.put(((SelectionItem) obj6).id, CurrencyConverter.format(rounded));
+                        double share = rounded;
+                        if (this.balancePercentRemainder && index == last) {
+                            share = Math.rint((rounded + remainder) * d) / d;
+                        }
+                        linkedHashMap.put(((SelectionItem) obj6).id, CurrencyConverter.format(share));
+                        index++;
                     }
                     mutableState3.setValue(H6.C_2.Z(value, linkedHashMap));
                 }
